The validator that screens device identifiers rejects an ID whose letters and digits are all one repeated character, such as "0000-0000". It still accepts IDs built from a short run of characters repeated over and over, such as "abcd-abcd" or "12121212". These are just as clearly filler values. Such strings should count as invalid too, so that they are never taken as a device's unique ID.

Today isInvalid runs four checks in order and stops at the first failure. The filtered text must not be empty or the placeholder, the raw length must fit the bounds, the raw text must be printable ASCII, and the filtered text must not be one character repeated. The last check, isRepeatedChar, puts each filtered char into a set and gives up at the second distinct char. It catches "0000-0000" but not any string that cycles through two or more characters. A value like "abcd-abcd" is 9 characters long and all printable, and it filters to "abcdabcd". isRepeatedChar returns false at the 'b', so isInvalid returns false and the device ID manager treats it as a real identifier.

I could widen isRepeatedChar itself, but its name and its comment describe exactly the one-character case. It is public, so another caller may rely on that narrower meaning. I'd rather add a separate public check for a repeated block and call it from isInvalid right after isRepeatedChar. That keeps the existing order of checks and the early returns. The new method filters the text through filterAlphanumeric, as its siblings do. For each block length from 1 up to half the filtered length that divides that length evenly, it compares every char with the char one block earlier. If all of them match, the string is that block repeated at least twice. Block length 1 overlaps with isRepeatedChar, which is harmless because isRepeatedChar already returns true first in isInvalid.

On edge cases: an empty or one-character filtered string never enters the loop, so the new check returns false. Those strings are already rejected by the earlier checks anyway. The comparison is exact, so "abAB" is not a repeated block. That matches how isRepeatedChar treats case. A filtered length that some block lengths do not divide is still tested with block lengths that do divide it. For example, "abcdef" with length 6 tries 1, 2 and 3 and fails each one. The file header lists what isInvalid rejects, so it needs the new condition added. The example in the isInvalid comment stays true, because "0000-0000" is still rejected by isRepeatedChar before the new check runs.

Two examples show the effect. "abcd-abcd" passes the empty, length and ASCII checks and isRepeatedChar. Today it is valid. With the new check, block length 4 divides 8 and every char matches the one four places back, so isInvalid returns true. "a1b2c3d4" filters to itself with length 8. Block length 1 fails at '1', length 2 fails at 'b' against 'a', and length 4 fails at 'c' against 'a'. So it stays valid, as it is today.

A test should pin down both of those outcomes. It should also check that "1212" is now rejected, that "abab-abac" is accepted, and that the empty string and a single character return false from the new method on its own. The callers of checkInvalid get a true result for periodic IDs that they used to accept. That is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string is unusable. isInvalid rejects the string if, after non-alphanumerics
- * are stripped, it is empty, equals AdConstants.PLACEHOLDER or is one character repeated. It also
+ * are stripped, it is empty, equals AdConstants.PLACEHOLDER, is one character repeated or is one
+ * block of characters repeated (for example "abcabc"). It also
  * rejects the raw string if it is outside 4 to 64 chars or holds anything beyond printable ASCII.
  * All stripping goes through filterAlphanumeric, which tests each char with the anchored
  * ALNUM_PATTERN.
@@ -73,7 +74,31 @@
         if (!isLengthValid(s)) return true;
         if (!isPrintableAscii(s)) return true;
         if (isRepeatedChar(s)) return true;
+        if (isRepeatedBlock(s)) return true;
 
+        return false;
+    }
+
+    /**
+     * 是否由同一段字符循环重复组成，例如 "abcabcabc"
+     */
+    public static boolean isRepeatedBlock(String s) {
+        s = filterAlphanumeric(s);
+
+        // A block length qualifies only if it divides the filtered length and the block appears at
+        // least twice, so a filtered string shorter than two characters is never a repeated block.
+        int length = s.length();
+        for (int len = 1; len <= length / 2; len++) {
+            if (length % len != 0) continue;
+            boolean repeated = true;
+            for (int i = len; i < length; i++) {
+                if (s.charAt(i) != s.charAt(i - len)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) return true;
+        }
         return false;
     }
 
